There is no way to ask which platforms a particular scene can actually show. The manager can list a scene's configured platforms, and it can list every configured platform whose SDK is bundled in the app, but it cannot combine the two. A caller choosing a platform for one scene therefore has to cross-check both lists itself. I want a per-scene lookup that returns only that scene's platforms with their SDK present, using the same rules as the global list.

Today getCanShowPlatforms takes the names from getAllPlatforms and runs each one through AdPlatform.valueOf and a switch. The switch keeps a name only when AdControllerUtil.checkContainClass finds that platform's marker class. An unknown name makes valueOf throw, and the catch skips it. The self constant has no case, so it is never kept. That logic exists only inside this one loop over all platforms. Callers look at one scene at a time, for example with getAdPlatformsBySecensId on SPLASHFULL, and they cannot apply the SDK filter to that scene's platform array. They have to intersect the result with getCanShowPlatforms themselves.

I will move the per-name decision into a private helper, hasPlatformSdk. It keeps the same try/catch around valueOf and returns the checkContainClass result for each known platform. It returns false for self, for unknown names and for any exception. getCanShowPlatforms then loops and adds a name when the helper says so. This keeps its results, order and duplicates as they are today. The new public method, getCanShowPlatformsBySecensId, takes the array from getAdPlatformsBySecensId, filters it with the same helper and returns a String[], which matches the type of the existing per-scene getter. I prefer sharing the helper over copying the switch a second time. Two copies of the class-name table would drift apart the first time a platform is added.

Here is an example. Suppose a scene lists admob and ironsource, and only the ironsource marker class is present. getAdPlatformsBySecensId still returns both names. The new method returns just ironsource. If the scene lists self and admob and the admob SDK is bundled, the result is admob alone, because self has no case. A name such as "unity" throws inside valueOf, is caught and is dropped, just as getCanShowPlatforms drops it today.

There are some edge cases. getAdPlatformsBySecensId probably returns null when the scene id is unknown or the config map failed to load. In that case I return null as well rather than an empty array, so the two per-scene getters agree on "no such scene". A scene whose platforms all lack an SDK gives an empty array. Order is preserved. However, the showPlatformRate weights are positional against the full platforms array. A caller that filters platforms must not pair the filtered array with getShowPlatformRatesBySecensId by index. I leave the rates getter untouched because its stored meaning must not change.

A test should pin down a few things. An unknown scene gives null. A scene whose platforms include self and an unbundled SDK yields only the platforms whose classes resolve in the test classpath. getCanShowPlatforms returns exactly what it returned before the helper was extracted.

@@ -357,44 +357,39 @@
         List<String> allPlatfoms = getAllPlatforms();
         List<String> canShowPlatforms = new ArrayList<>();
         for (String platformsName : allPlatfoms) {
-            try {
-                // valueOf throws IllegalArgumentException for a name that matches no constant; the
-                // catch below skips that name and keeps scanning.
-                switch (AdPlatform.valueOf(platformsName)) {
-                    case admob:
-                        // Each platform is kept only when its marker class can be found at
-                        // runtime.
-                        if (AdControllerUtil.checkContainClass(ADMOB_CLASS_NAME)) {
-                            canShowPlatforms.add(platformsName);
-                        }
-                        break;
-                    case facebook:
-                        if (AdControllerUtil.checkContainClass(FACEBOOK_CLASS_NAME)) {
-                            canShowPlatforms.add(platformsName);
-                        }
-                        break;
-                    case vungle:
-                        if (AdControllerUtil.checkContainClass(VUNGLE_CLASS_NAME)) {
-                            canShowPlatforms.add(platformsName);
-                        }
-                        break;
-                    case ironsource:
-                        if (AdControllerUtil.checkContainClass(IRONSOURCE_CLASS_NAME)) {
-                            canShowPlatforms.add(platformsName);
-                        }
-                        break;
-                    case applovin:
-                        if (AdControllerUtil.checkContainClass(APPLOVINSDK_CLASS_NAME)) {
-                            canShowPlatforms.add(platformsName);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasPlatformSdk(platformsName)) {
+                canShowPlatforms.add(platformsName);
             }
         }
 
         return canShowPlatforms;
+    }
+
+    /**
+     * 判断平台的SDK是否存在
+     */
+    private boolean hasPlatformSdk(String platformsName) {
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant; the
+            // catch below reports that name as not showable.
+            switch (AdPlatform.valueOf(platformsName)) {
+                case admob:
+                    // Each platform is kept only when its marker class can be found at runtime.
+                    return AdControllerUtil.checkContainClass(ADMOB_CLASS_NAME);
+                case facebook:
+                    return AdControllerUtil.checkContainClass(FACEBOOK_CLASS_NAME);
+                case vungle:
+                    return AdControllerUtil.checkContainClass(VUNGLE_CLASS_NAME);
+                case ironsource:
+                    return AdControllerUtil.checkContainClass(IRONSOURCE_CLASS_NAME);
+                case applovin:
+                    return AdControllerUtil.checkContainClass(APPLOVINSDK_CLASS_NAME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -413,6 +408,26 @@
     }
 
     /**
+     * 根据场景ID获取当前可用的平台ID
+     */
+    public String[] getCanShowPlatformsBySecensId(String scenesId) {
+        String[] platforms = getAdPlatformsBySecensId(scenesId);
+        if (platforms == null) {
+            return null;
+        }
+
+        // Order follows the scene's platforms; the positional weights no longer line up with it.
+        List<String> canShowPlatforms = new ArrayList<>();
+        for (String platformsName : platforms) {
+            if (hasPlatformSdk(platformsName)) {
+                canShowPlatforms.add(platformsName);
+            }
+        }
+
+        return canShowPlatforms.toArray(new String[canShowPlatforms.size()]);
+    }
+
+    /**
      * 根据场景ID获取平台权重
      */
     public int[] getShowPlatformRatesBySecensId(String scenesId) {
